The ten text colors are maintained twice in the color tool: once in the list that getColorArray returns, and again as branches in getBgColorByTextColor. The fallback color is also spelled out twice in getColorResByHexColor. Nothing ties these places together, so a color added to the list but forgotten in the branches silently gets 0 as its background instead of a resource. Declare each text color together with its background exactly once, and declare the fallback once. Callers must notice nothing: the list order, every pairing, the fallback, and 0 for an unknown id all stay the same.

The file holds the same knowledge in two shapes. colorArray lists ten text colors in a fixed order, and getBgColorByTextColor names the same ten again as branches of a when, each returning the bg_ resource with the matching name. The two sets agree today, so no current input gives a wrong answer. The weakness is that only the care of whoever changes the file keeps them in agreement.

The failure mode is what makes this worth fixing. If someone adds an eleventh color to colorArray and forgets the when, everything compiles. The new color is in the list that getColorArray hands out, but getBgColorByTextColor falls into its else branch and returns 0. Zero is not a color resource, so the mistake probably only surfaces at run time, when some screen tries to use the background.

The opposite slip is quieter still. A branch added to the when without a list entry is a pairing for a color that getColorArray never offers. The compiler cannot help with either case, because the subject of the when is a plain Int and the else branch makes it complete whatever is missing above it.

I want one declaration that carries both facts, so the natural shape is a map from text color to background color. mapOf keeps insertion order when iterated, which matters because the list has an order of its own. If I write the entries in today's list order, starting with text_blizzard_blue and ending with text_steel_gray, the list can be derived from the keys and comes out in the same sequence. The when has a different order, roughly alphabetical, but its order has no effect on results, so the list order is the one to keep.

I considered keeping the when and adding a check that every list entry has a branch. That would still leave two places to maintain and would only report the mistake later. A small class with a text and a background field would also work, but the lookup would then need a search through a list, whereas a map answers the question getBgColorByTextColor asks directly. The pairs need no further attributes, so a map is enough.

colorArray itself has to remain an ArrayList of Int, because getColorArray declares that return type and documents that it returns the same instance every time. I therefore build one ArrayList from the map's keys when the file's properties are initialized and keep it in the same private property. Returning a fresh list per call would change what the function promises, and exposing the key set would change its type.

Because that list is mutable and shared, a caller could in principle alter it. Today such a change would not affect getBgColorByTextColor, since the when does not read the list. The same holds afterwards: the ArrayList copies the keys, so adding to or removing from it leaves the map alone. It does affect getColorResByHexColor, which loops over colorArray.indices, and I leave that loop as it is. The comment on getColorArray is a good place to state this separation.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, so the map must stand above the list that reads its keys. With the order reversed, the list would be built from a map that is still null, and the file's class would fail to initialize. I put the map first and say why in a comment, because a later tidy-up could easily swap the two.

The fallback is the other duplicated fact. getColorResByHexColor returns R.color.text_blizzard_blue for a null or empty string and names the same resource again at its end for a string that matches nothing. Changing one and not the other would give two different defaults for what the comment describes as one rule. A single private property beside the map covers both returns. I do not define it as the first entry of the map, because reordering the colors would then silently change the default.

For concrete values, getBgColorByTextColor(R.color.text_reef) gives R.color.bg_reef through its branch now, and will give R.color.bg_reef through the map. getBgColorByTextColor(0) reaches else and returns 0 now; afterwards the map has no such key, the lookup yields null, and the elvis operator turns that into 0. On the hex side, getColorResByHexColor("") returns R.color.text_blizzard_blue both before and after.

The cost is negligible. The lookup boxes an Int and hashes it instead of running through branches, which is of no consequence for ten entries. Resource ids do not have to be compile-time constants for a map, so the declaration works however R is generated. Two text colors sharing an id would collapse into one key, but distinct color resources have distinct ids, so the list keeps all ten entries.

A test should pin the exact sequence returned by getColorArray, since that order now follows from the map. It should also check all ten pairs against literal resource names, an unknown id giving 0, and null and the empty string giving text_blizzard_blue. A further check that every element of getColorArray has a nonzero background states the rule this work is about. Adding a color then takes a single new entry, and the comments should say so, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored hex color strings and the app's ten text-color resources, and maps each
  * text color to its paired background color. The hex form of each resource is resolved through the
- * application context on every lookup.
+ * application context on every lookup. The colors, their order and their backgrounds are declared
+ * once, in bgColorByTextColor.
  */
 package com.rallarex.okrandroid.tool
 
@@ -14,14 +15,32 @@
  */
 
 /**
- * Color list
+ * Every text color with its paired background color. To add, remove or reorder a color, change
+ * only this table.
  */
-private val colorArray = arrayListOf(
-    R.color.text_blizzard_blue, R.color.text_buttermilk, R.color.text_reef,
-    R.color.text_quartz, R.color.text_light_blue, R.color.text_titan_white,
-    R.color.text_pale_rose, R.color.text_spring_wood, R.color.text_parchment,
-    R.color.text_steel_gray
+private val bgColorByTextColor: Map<Int, Int> = mapOf(
+    R.color.text_blizzard_blue to R.color.bg_blizzard_blue,
+    R.color.text_buttermilk to R.color.bg_buttermilk,
+    R.color.text_reef to R.color.bg_reef,
+    R.color.text_quartz to R.color.bg_quartz,
+    R.color.text_light_blue to R.color.bg_light_blue,
+    R.color.text_titan_white to R.color.bg_titan_white,
+    R.color.text_pale_rose to R.color.bg_pale_rose,
+    R.color.text_spring_wood to R.color.bg_spring_wood,
+    R.color.text_parchment to R.color.bg_parchment,
+    R.color.text_steel_gray to R.color.bg_steel_gray
 )
+
+/**
+ * Color list, in the order of [bgColorByTextColor]. It must stay below the table, because
+ * top-level properties are initialized from top to bottom.
+ */
+private val colorArray: ArrayList<Int> = ArrayList(bgColorByTextColor.keys)
+
+/**
+ * Text color used when a stored string is missing or matches no entry
+ */
+private val defaultTextColor = R.color.text_blizzard_blue
 
 
 /**
@@ -30,7 +49,7 @@
 fun getColorResByHexColor(colorStr: String?): Int {
     // A null or empty string, or one matching no entry, falls back to text_blizzard_blue.
     if (colorStr == null || colorStr.isEmpty()) {
-        return R.color.text_blizzard_blue
+        return defaultTextColor
     } else {
         for (i in colorArray.indices) {
             // Comparison is exact against the uppercase form built by getHexColorString. A
@@ -41,7 +60,7 @@
             }
         }
     }
-    return R.color.text_blizzard_blue
+    return defaultTextColor
 }
 
 /**
@@ -59,56 +78,14 @@
  * 根据颜色值获取背景颜色
  */
 fun getBgColorByTextColor(textColor: Int): Int {
-    // An id outside the ten text colors returns 0 rather than a resource.
-    when (textColor) {
-        R.color.text_blizzard_blue -> {
-            return R.color.bg_blizzard_blue
-        }
-
-        R.color.text_buttermilk -> {
-            return R.color.bg_buttermilk
-        }
-
-        R.color.text_light_blue -> {
-            return R.color.bg_light_blue
-        }
-
-        R.color.text_pale_rose -> {
-            return R.color.bg_pale_rose
-        }
-
-        R.color.text_parchment -> {
-            return R.color.bg_parchment
-        }
-
-        R.color.text_quartz -> {
-            return R.color.bg_quartz
-        }
-
-        R.color.text_reef -> {
-            return R.color.bg_reef
-        }
-
-        R.color.text_spring_wood -> {
-            return R.color.bg_spring_wood
-        }
-
-        R.color.text_steel_gray -> {
-            return R.color.bg_steel_gray
-        }
-
-        R.color.text_titan_white -> {
-            return R.color.bg_titan_white
-        }
-        else -> {
-            return 0
-        }
-    }
+    // An id outside the table returns 0 rather than a resource.
+    return bgColorByTextColor[textColor] ?: 0
 }
 
 
 /**
- * This returns the same list instance, not a copy.
+ * This returns the same list instance, not a copy. The list is separate from the color table, so
+ * changing it does not affect [getBgColorByTextColor].
  */
 fun getColorArray():ArrayList<Int>{
    return colorArray
